When these list-screen tests fail, the output says almost nothing. Bare assertTrue calls on a row prefix fail with just an AssertionError, without showing the row or the rest of the list. The visibility, dialog, finish and result-code checks give no reason either. The company test also checks that another company's post is kept out only by counting rows, so a wrong post in place of the right one would pass. Failures should say what was expected and show what the list actually held, and the checks on which posts appear where should be tightened.

Each of the three tests reads the list through rows(l), which probably yields one string per item, newest first. It then asserts on those strings. Where the test knows only the start of a row, it writes assertTrue(rows(l).get(0).startsWith("...")). When that fails, JUnit reports a bare AssertionError. It does not say which row was read, what it contained, or what the rest of the list looked like. Someone chasing a failure has to rerun under a debugger just to learn whether the search returned the wrong post or whether the order flipped.

The same gap shows in the other checks. assertEquals(View.GONE, ...) on the add button fails with "expected:<8> but was:<0>", which does not say that a job seeker was just offered the company-only button. assertFalse on the latest dialog, and assertTrue on f.isFinishing(), say nothing at all. assertEquals(2, rows(l).size()) after cancelling a delete reports a count but not which row went missing.

I add one small helper, assertRowStartsWith(l, i, prefix), and give every other assertion a message. The helper first checks that the list has more than i rows, and its message gives the count and the whole list. Without that check, get(i) would throw an IndexOutOfBoundsException with no context. It then reads row i and asserts the prefix. The failure message quotes the prefix, the actual row and all rows. I make it an instance method and not static, because rows is inherited from ListTest and I would rather not assume it is static. I print the list with string concatenation, which calls its toString, so I do not need to know its exact element type.

I chose a helper over turning the prefix checks into full assertEquals comparisons. The tests deliberately pin only a prefix where the rest of the row, such as the other company's contact fields, is not the point. Widening those to exact matches would tie them to details they intentionally leave open. The helper keeps each check exactly as loose as it is today and only makes its failure readable.

Two of the current checks are weaker than their comments claim, so I also tighten them. In the company test, the comment says the other company's post "must not appear". The code only waits for a single row. If the list showed "别家的" in place of the company's own post, the count would still be one and the test would pass. I add an assertFalse that the printed rows do not contain "别家的", with a message that shows the rows. In the delete test, the comment says cancel "keeps both rows", but the code checks only the size. After the cancel I also assert that row 0 still starts with "测试工程师" and row 1 with "Java开发". Posts are newest first and "测试工程师" was posted second, so that is the order. This catches a cancel that deletes and reloads in a different state.

Here is an example of the difference. Suppose the search for "测试" wrongly returned the company A post. Today the failure is "java.lang.AssertionError" with no text. With the helper it reads: row 0 should start with "测试工程师 乙公司" but was "Java开发 甲公司 张三 13800000001 北京 内容Java开发", followed by the full list. Or suppose refresh produced no rows after waitFor gave up and control still reached the check. The helper would report that it expected at least 1 row and found the actual count, instead of a bare failure.

A second example is the add-button check for the job seeker. If the button were visible, the failure would now begin with "a job seeker must not be offered the add button". That is followed by JUnit's expected and actual values, which stay the same because the message overload keeps the same comparison.

Edge cases: the helper's size check uses n > i, so for i = 0 it needs at least one row. For i = 1, as in the cancel check, it needs two. That matches what the surrounding waitFor calls already establish, so no current path newly fails. The contains check on the printed list could in principle match "别家的" inside another row's text. None of the company A posts contain it, so it is safe here. All existing assertions keep their expected values and conditions. Only the message overloads of assertEquals, assertTrue and assertFalse are used, and those are already imported.

No production code changes. The existing comments stay true. The cancel comment is now backed by the row checks, and the "must not appear" comment by the new assertFalse. No new imports are needed, because every assertion method used is already statically imported.

What this pins down is the same behaviour as before, plus the order after a cancelled delete and the absence of another company's post from a company's own list. Every failure now carries the actual row contents, so it can be diagnosed from the report alone.

@@ -32,6 +32,18 @@
      */
     private static final String CORP = "\"name\":\"甲公司\",\"contact\":\"张三\",\"telephone\":\"13800000001\",\"address\":\"北京\"";
 
+    /**
+     * Checks that row {@code i} of {@code l} begins with {@code prefix}. On failure the message
+     * quotes the row and every other row, so it shows which post took its place.
+     */
+    private void assertRowStartsWith(Activity l, int i, String prefix) {
+        int n = rows(l).size();
+        assertTrue("expected at least " + (i + 1) + " rows but found " + n + ": " + rows(l), n > i);
+        String row = rows(l).get(i);
+        assertTrue("row " + i + " should start with \"" + prefix + "\" but was \"" + row
+                + "\"; all rows: " + rows(l), row.startsWith(prefix));
+    }
+
     @Test
     public void personSeesEveryCompanysPostsSearchesAndRefreshes() throws Exception {
         JsonObject a = user("a", 0, CORP), b = user("b", 0, "\"name\":\"乙公司\"");
@@ -39,23 +51,25 @@
         post(b, "测试工程师");
         logIn(user("q", 1, "\"name\":\"小红\""));
         Activity l = open(R.id.companyCardView);
-        assertEquals(View.GONE, l.findViewById(R.id.addBtn).getVisibility());
+        assertEquals("a job seeker must not be offered the add button", View.GONE,
+                l.findViewById(R.id.addBtn).getVisibility());
         waitFor(() -> rows(l).size() == 2);
         // Row 1 is the first post made, and its text is the title, company name, contact,
         // telephone, address and content.
-        assertEquals("Java开发 甲公司 张三 13800000001 北京 内容Java开发", rows(l).get(1));
+        assertEquals("row 1 should show the first post with its company's profile; all rows: " + rows(l),
+                "Java开发 甲公司 张三 13800000001 北京 内容Java开发", rows(l).get(1));
         // Searching with an empty box shows a prompt toast.
         click(l, R.id.searchBtn);
         waitForToast("请输入搜索内容");
         type(l, R.id.zqEditTxt, "测试");
         click(l, R.id.searchBtn);
         waitFor(() -> rows(l).size() == 1);
-        assertTrue(rows(l).get(0).startsWith("测试工程师 乙公司"));
+        assertRowStartsWith(l, 0, "测试工程师 乙公司");
         post(a, "产品经理");
         ((SmartRefreshLayout) l.findViewById(R.id.refreshLayout)).autoRefresh();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> rows(l).size() == 3);
-        assertTrue(rows(l).get(0).startsWith("产品经理"));
+        assertRowStartsWith(l, 0, "产品经理");
     }
 
     @Test
@@ -68,6 +82,9 @@
         logIn(a);
         Activity l = open(R.id.companyCardView);
         waitFor(() -> rows(l).size() == 1);
+        assertFalse("another company's post leaked into this company's list: " + rows(l),
+                String.valueOf(rows(l)).contains("别家的"));
+        assertRowStartsWith(l, 0, "Java开发 甲公司");
         click(l, R.id.addBtn);
         // The form is opened for a result, so its intent is captured and the form is started by
         // hand.
@@ -82,12 +99,14 @@
         type(f, R.id.zpContentTxt, "三年经验");
         click(f, R.id.fbBtn);
         waitForToast("发布成功");
-        assertTrue(f.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertTrue("the form should close itself after a successful post", f.isFinishing());
+        assertEquals("the form should report RESULT_OK so the list reloads", Activity.RESULT_OK,
+                shadowOf(f).getResultCode());
         // Delivering RESULT_OK back to the list makes it reload and show the new post first.
         shadowOf(l).receiveResult(r.intent, Activity.RESULT_OK, null);
         waitFor(() -> rows(l).size() == 2);
-        assertEquals("前端开发 甲公司 张三 13800000001 北京 三年经验", rows(l).get(0));
+        assertEquals("row 0 should be the new post with its title trimmed; all rows: " + rows(l),
+                "前端开发 甲公司 张三 13800000001 北京 三年经验", rows(l).get(0));
     }
 
     @Test
@@ -101,10 +120,12 @@
         // Cancel dismisses the dialog and keeps both rows. Confirming on row 1, the older post,
         // removes that post.
         deleteRow(l, 0, R.id.cancelBtn);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, rows(l).size());
+        assertFalse("cancel should dismiss the delete dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("cancel must keep every row: " + rows(l), 2, rows(l).size());
+        assertRowStartsWith(l, 0, "测试工程师");
+        assertRowStartsWith(l, 1, "Java开发");
         deleteRow(l, 1, R.id.confirmBtn);
         waitFor(() -> rows(l).size() == 1);
-        assertTrue(rows(l).get(0).startsWith("测试工程师"));
+        assertRowStartsWith(l, 0, "测试工程师");
     }
 }
